Once a manager has handed out every 24-bit key, it logs a warning and starts again from 1. From then on it silently repeats entity ids that may still belong to live writers, readers or participants. Some deployments would rather fail loudly than risk two entities sharing an id. They want to opt in to a mode where running out of keys is an error. Callers also want to be able to ask how many keys are left, so they can react before that point. The current restart behaviour must stay the default.

Today the class keeps two instance counters. `userKeyCounter` is shared by user writers, user readers and both participant kinds, and `vendorKeyCounter` feeds the vendor ids. Each `next…Key` method is synchronized. It increments its counter, then checks whether the counter has passed `MAX_KEY` (0xFFFFFF). If so, it logs a warning and sets the counter to 1. The javadoc on `nextUserKey` states the consequence: ids repeat after that many calls. Nothing lets a caller opt out of that, and nothing lets a caller see how close the counter is to the edge.

The cause is not a bug in the arithmetic. The key width is fixed by the layout: the key is shifted left eight bits and a kind byte fills the low byte, so a 24-bit key is all an int can hold. Widening the key would change the entity id format on the wire, so that is off the table. What can change is how the manager behaves at the limit. It can keep restarting as now, or refuse to hand out a repeated key.

I want this as a choice made when the manager is built, so I add a `final` boolean field and two constructors. The no-argument constructor delegates with `false` and keeps today's behaviour. The one-argument constructor lets a caller ask for the strict mode. Every place in the program creates the manager with `new EntityIdManager()` on a participant or a domain-entities holder, so all of them keep restarting exactly as before. A small getter exposes the setting, mostly so that code holding a manager can tell which mode it is in.

I considered a mutable setter instead of a constructor argument. With a setter the mode could flip while another thread is inside `nextUserKey`, and the flag would then need its own synchronization. A final field set at construction avoids that. I also considered a callback fired on exhaustion. That would leave the duplicate-id problem to every caller, while an exception stops it at the source, and a callback is more machinery than the need justifies.

For the strict branch I keep the existing structure: increment, then compare with `> MAX_KEY`. I put a check on the flag inside that `if`, before the warning. When the flag is set, the counter has already been pushed to `MAX_KEY + 1`, so I put it back to `MAX_KEY` before throwing `IllegalStateException`. That way a second call finds the same state, increments to `MAX_KEY + 1` again, and throws again. The counter never drifts upward, and it never quietly restarts after the first failure. When the flag is false, the branch is skipped and the old warn-and-reset code runs unchanged.

The vendor counter gets the same treatment inside its own `if`. There is one wrinkle. Its comment notes that on overflow it restarts at 1, not at its starting value 0x100. That remains true in the default mode, so I reword the comment to say it applies only when the manager is not set to fail, rather than changing where it restarts. Changing the restart point would alter a default that nothing asked to change.

Both checks sit inside the existing synchronized methods. The throw therefore happens while holding the monitor, and the reset of the counter to `MAX_KEY` is seen by every later caller. `IllegalStateException` lives in `java.lang`, so no import is needed, and the logger use stays as it is.

For visibility I add `remainingUserKeys` and `remainingVendorKeys`. Each returns `MAX_KEY` minus the current counter. They are synchronized on the same monitor as the `next…Key` methods, so they never read a half-updated value. For a fresh manager the user figure is 0xFFFFFF, which is 16777215, because the counter starts at 0 and the first key is 1. The vendor figure is 0xFFFFFF − 0x100, which is 16776959, because its first key is 0x101. After the last valid key is taken, the counter equals `MAX_KEY` and the remaining count is 0. In the default mode the next call resets the counter to 1, and the remaining count goes back to `MAX_KEY` − 1. In strict mode it stays at 0, because the counter is restored to `MAX_KEY` before the throw.

Here is an example under the present lines. Take a manager whose user counter sits at `MAX_KEY`. Calling `newUserWriterId(true)` makes the counter `MAX_KEY + 1`. That is greater than `MAX_KEY`, so the counter becomes 1 and the result is (1 << 8) + 0x02 = 0x102. That is the same id the very first writer with a key received. With a default-constructed manager, the new lines give exactly that again. With a manager built with `true`, the call throws `IllegalStateException`, the counter reads `MAX_KEY` afterwards, and `remainingUserKeys()` reports 0.

A second example is the last successful call. With the counter at `MAX_KEY − 1`, `newUserReaderId(false)` takes key 0xFFFFFF and yields 0xFFFFFF00 + 0x04 = 0xFFFFFF04, which is negative as an int, just as today. This holds in both modes, because the limit check only fires once the counter passes `MAX_KEY`.

The public id methods have no javadoc today. Since they can now throw, I document `newUserWriterId`, `newUserReaderId`, `newParticipantIdA` and `newParticipantIdB` with the condition under which the exception appears. That condition is a manager built to fail on exhaustion whose shared user keys are all used. The private vendor methods are marked as never used, so they get no new documentation, though they inherit the behaviour through `nextVendorKey`. I also reword the javadoc on `nextUserKey` so it no longer says unconditionally that ids repeat.

A test should pin down several things. A default manager still hands out 0x102 first and still wraps to key 1 after `MAX_KEY` keys. A strict manager throws on the call after the last key and keeps throwing on further calls. The remaining-key counters report 16777215 and 16776959 for a fresh manager and 0 at the edge. Walking a counter through 16 million calls is slow but feasible. Alternatively, reflection could place the counter near `MAX_KEY` for the test, which keeps the production surface free of test-only setters.

@@ -38,12 +38,46 @@
 	private int vendorKeyCounter = 0x100;
 
 	/**
+	 * When true, running out of keys raises an IllegalStateException instead of restarting the
+	 * counter, so no entity id is ever handed out twice by this manager.
+	 */
+	private final boolean failOnExhaustion;
+
+	/**
+	 * Creates a manager that logs a warning and restarts its counters once all keys are used.
+	 */
+	public EntityIdManager() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnExhaustion true to throw an IllegalStateException once all keys are used,
+	 *        false to log a warning and restart the counter as the default constructor does
+	 */
+	public EntityIdManager(boolean failOnExhaustion) {
+		this.failOnExhaustion = failOnExhaustion;
+	}
+
+	/**
+	 * @return whether this manager throws instead of restarting once all keys are used
+	 */
+	public boolean isFailOnExhaustion() {
+		return failOnExhaustion;
+	}
+
+	/**
 	 * Keys run from 1 to MAX_KEY. Past that the counter restarts at 1, so ids repeat after that
-	 * many calls.
+	 * many calls, unless the manager was built to fail on exhaustion: then the counter stays at
+	 * MAX_KEY and every further call throws an IllegalStateException.
 	 */
 	private synchronized int nextUserKey() {
 	    userKeyCounter++;
             if(userKeyCounter > MAX_KEY){
+                if(failOnExhaustion){
+                    userKeyCounter = MAX_KEY;
+                    throw new IllegalStateException("EntityIdManager used all possible keys " +
+                            "for user entities");
+                }
                 LOG.warn("EntityIdManager used all possible keys for user entities. " +
                         "Will restart EntityIds from 1");
                 userKeyCounter = 1;
@@ -54,8 +88,13 @@
 	private synchronized int nextVendorKey() {
 		vendorKeyCounter++;
                 // On overflow the vendor counter restarts at 1, not at its starting value of
-                // 0x100.
+                // 0x100, unless the manager was built to fail on exhaustion.
                 if(vendorKeyCounter > MAX_KEY){
+                if(failOnExhaustion){
+                    vendorKeyCounter = MAX_KEY;
+                    throw new IllegalStateException("EntityIdManager used all possible keys " +
+                            "for vendor specific entities");
+                }
                 LOG.warn("EntityIdManager used all possible keys for vendor specific entities. " +
                         "Will restart EntityIds from 1");
                 vendorKeyCounter = 1;
@@ -64,6 +103,25 @@
 		return vendorKeyCounter;
 	}
 	
+	/**
+	 * @return how many user keys can still be handed out before the counter reaches MAX_KEY,
+	 *         shared by user writers, user readers and both participant kinds
+	 */
+	public synchronized int remainingUserKeys() {
+		return MAX_KEY - userKeyCounter;
+	}
+
+	/**
+	 * @return how many vendor keys can still be handed out before the counter reaches MAX_KEY
+	 */
+	public synchronized int remainingVendorKeys() {
+		return MAX_KEY - vendorKeyCounter;
+	}
+
+	/**
+	 * @throws IllegalStateException if this manager was built to fail on exhaustion and all
+	 *         user keys are used
+	 */
 	public final int newUserWriterId(boolean withKey) {
 		int key = nextUserKey();
 		// Example: the first call with withKey true gets key 1, and 1 << 8 = 0x100, plus 0x02,
@@ -77,6 +135,10 @@
 		return entityId;
 	}
 
+	/**
+	 * @throws IllegalStateException if this manager was built to fail on exhaustion and all
+	 *         user keys are used
+	 */
 	public final int newUserReaderId(boolean withKey) {
 		int key = nextUserKey();
 		int entityId = key << 0x08;
@@ -114,12 +176,20 @@
 		return entityId;
 	}
 
+	/**
+	 * @throws IllegalStateException if this manager was built to fail on exhaustion and all
+	 *         user keys are used
+	 */
 	public final int newParticipantIdA() {
 		int key = nextUserKey();
 		int entityId = (key << 0x08) + PARTICIPANT_ID_A;
 		return entityId;
 	}
 
+	/**
+	 * @throws IllegalStateException if this manager was built to fail on exhaustion and all
+	 *         user keys are used
+	 */
 	public final int newParticipantIdB() {
 		int key = nextUserKey();
 		int entityId = (key << 0x08) + PARTICIPANT_ID_B;
